The RGC Scheduler test harness has a 300 second limit on solver runtime, but it is only checked once the solver has already returned. A solver that hangs therefore blocks the test forever, and a slow one holds up the build for its whole duration before failing. The limit should be a real one. When 300 seconds pass without a result, the solver should be told to stop and the test should fail right then with the same IllegalStateException text. Runs slightly over 300 seconds, which pass today through rounding, should fail too. Solver failures and interrupts must reach callers as they do now.

RGC_SCHEDULER_TIMEOUT reads like a limit, yet nothing in executeRgcScheduler uses it while the solver is working. The method takes a mark, calls client.get() with no bound, and only after that call returns does it work out elapsedSeconds and compare it with the constant. If the solver never finishes, the comparison is never reached. So the limit catches slow solves that end by themselves and misses the hung solve, which is the case where a limit matters most.

Take a solve that needs 900 seconds. Under the present lines the test thread sits in client.get() for all 900, elapsedSeconds becomes 900, and the IllegalStateException says the elapsed time was 900s. With the wait bounded, the test thread comes back after 300 seconds, cancels the client and throws the same sentence with an elapsed time of about 300s. A solve that never ends goes from no outcome at all to that same failure.

The second example sits at the edge. A run of 300.9 seconds is truncated by the integer division to 300, and since the check is a strict greater-than, it passes today. A wait of 300 seconds expires before that result arrives, so the run fails. I accept that difference because the message has always claimed the solver should finish in under 300 seconds, and padding the wait by a second to preserve a rounding artefact would be odd. A 120 second run returns its status event either way.

The first question is how to bound the wait. The client probably behaves much like a Future and may well have a timed get of its own, but the only calls this method relies on are get() and cancel(true), and I prefer not to assume more of its contract. Another option is a timer that calls cancel(true) at the limit while the test thread stays in client.get(). That works only if cancelling reliably releases the blocked get(), and a stuck solver is exactly where I would not bet on it. Moving the blocking get() to a helper thread and waiting on that with a standard timed Future.get frees the test thread whatever the client does.

That choice has a cost: client.get() now runs on a thread other than the one that built the client. If the client reads thread-bound user or session state inside get(), this could matter. The client is still built and started on the calling thread with the user passed explicitly, so it is probably fine, but it has to be checked with a real solve. The helper thread is a daemon and is interrupted in a finally block, so a get() that ignores both the cancel and the interrupt cannot keep the JVM alive after the tests end.

Failures need care because the executor adds a wrapper. When client.get() throws an ExecutionException on the helper thread, the timed get throws another ExecutionException around it, and a runtime exception that used to arrive bare would arrive wrapped. A test that looks at getCause() would then find the wrong layer. I therefore unwrap one level: a nested ExecutionException is rethrown as it was, runtime exceptions and errors are thrown directly, and anything else keeps the wrapper.

Interrupts keep their path. The test thread now waits in the timed get, which also throws InterruptedException, so the existing catch still logs, calls client.cancel(true) and rethrows. The log text there speaks of waiting 10 seconds, which nothing in that block does; that is a separate matter and I leave it alone. The timeout branch likewise calls cancel(true) before throwing, because a solver left running could go on working on the same track plan while the next test starts. Whether cancelling truly ends the remote work is up to the client.

Once the wait itself enforces the limit, the comparison after the result is redundant, so it goes along with the remark on truncation. The elapsed time is still computed for the completion log line. The opening log line says the wait is indefinite, which becomes false, so it states the limit instead, and the comment on the constant changes for the same reason. RgcLoadMoveSaTestSuite calls runRgcScheduler with a track plan gkey; neither that signature nor its checked exceptions need to change.

A test should pin down three things with a stub client: a get() that never returns leads to cancel(true) and an IllegalStateException near the limit, an ExecutionException from get() reaches the caller as the very same object, and a prompt result is returned untouched. Since the limit is an interface constant, the first of these takes the full 300 seconds, so it belongs with the slow tests.

@@ -9,6 +9,11 @@
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +28,8 @@
 
   Logger LOGGER = Logger.getLogger(RgcSchedulerMixin.class);
   /**
-   * Limit in seconds on solver runtime. Going over it throws IllegalStateException after the
-   * solver has returned.
+   * Limit in seconds on solver runtime. When it passes without a result, the solver client is
+   * cancelled and IllegalStateException is thrown at once.
    */
   int RGC_SCHEDULER_TIMEOUT = 300;
 
@@ -43,18 +48,27 @@
   }
 
   /**
-   * Executes the scheduler and obtains its completion status
+   * Executes the scheduler and obtains its completion status. Waits no longer than
+   * {@link #RGC_SCHEDULER_TIMEOUT} seconds for it.
+   *
+   * @throws IllegalStateException if the solver has not finished within the limit
    */
   default ISolveStatusEvent executeRgcScheduler(@NotNull RgcSchedulerSolveContext inSolveContext) throws InterruptedException, ExecutionException {
     IProblemSolverClient client = IProblemSolver.newBuilderFromDatabase(harness().getUserForYard(),
         ControlProblemTypeEnum.RGC_SCHEDULER.getName(), inSolveContext).buildClientAndStart();
-    LOGGER.info("wait indefinitely for the solver to complete");
+    LOGGER.info("wait up to " + RGC_SCHEDULER_TIMEOUT + " seconds for the solver to complete");
+    // The blocking get() runs on its own thread, so this thread is released at the limit even if
+    // the client does not react to being cancelled. A daemon thread cannot keep the JVM alive.
+    ExecutorService waiter = Executors.newSingleThreadExecutor(inTask -> {
+      Thread thread = new Thread(inTask, "rgc-scheduler-wait");
+      thread.setDaemon(true);
+      return thread;
+    });
     ISolveStatusEvent statusEvent = null;
     long mark = System.currentTimeMillis();
     try {
-      // This blocks with no limit until the solver finishes. The timeout below is compared with
-      // the elapsed time once a result is in, so a slow solve fails the test but is not cut short.
-      statusEvent = client.get();
+      Future<ISolveStatusEvent> pendingStatus = waiter.submit(() -> client.get());
+      statusEvent = pendingStatus.get(RGC_SCHEDULER_TIMEOUT, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       LOGGER.error("detects thread interrupt, but problem solver client is still running!");
       LOGGER.error("...issuing interrupt to problem solver client, and waiting 10 seconds before returning");
@@ -63,16 +77,34 @@
       client.cancel(true);
       Thread.currentThread();
       throw e;
+    } catch (TimeoutException e) {
+      // Stop the solver, so that it does not keep working while the next test runs.
+      client.cancel(true);
+      throw new IllegalStateException("RGC Scheduler should have finished in under " +  RGC_SCHEDULER_TIMEOUT +
+              " seconds, elapsed time = " + (System.currentTimeMillis() - mark) / 1000 + "s", e);
+    } catch (ExecutionException e) {
+      throw unwrapSolverFailure(e);
+    } finally {
+      waiter.shutdownNow();
     }
-    // Integer division truncates, so a 300.9 second run counts as 300 and still passes.
     long elapsedSeconds = (System.currentTimeMillis() - mark) / 1000;
     LOGGER.info("solver has completed, this thread will resume, elapsed seconds: " + elapsedSeconds);
 
-    if (elapsedSeconds > RGC_SCHEDULER_TIMEOUT) {
-      throw new IllegalStateException("RGC Scheduler should have finished in under " +  RGC_SCHEDULER_TIMEOUT +
-              " seconds, elapsed time = " + elapsedSeconds + "s");
-    }
-
     return statusEvent;
   }
+
+  /**
+   * Removes the wrapper that the waiting thread puts around a failure of the solver client, so
+   * that callers get the exception the client itself has thrown
+   */
+  default ExecutionException unwrapSolverFailure(@NotNull ExecutionException inFailure) {
+    Throwable cause = inFailure.getCause();
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return cause instanceof ExecutionException ? (ExecutionException) cause : inFailure;
+  }
 }
